A chain stops at its first failing step, so a caller learns of only one problem per run. The step list is emptied afterwards, so finding the next problem means adding everything again and running once more. Callers should be able to ask for a chain that carries on past failures and afterwards gives them every failing value in step order, optionally stopping after a chosen number of failures; a number below one should be rejected. The single value read today should remain the first failure, a run that throws should leave no partial outcome, and chains from create() must behave exactly as now.

The chain is a short-circuit check. When a step's isActive comes back false, execute stores that step's getValue in result, sets finished to false and breaks. That suits a caller who only wants a yes or no with one reason attached. It does not suit a caller who wants to show or record everything that is wrong at once.

The cost of finding the second reason is higher than it looks, because the step list is emptied after each execute. A caller cannot drop the offending step and run again; it has to add all the steps again without the one that failed, and it has only a value to tell it which one that was. Repeating this for each failure also asks the passing steps the same question many times.

Take three steps: the first active, the second inactive with value "A", the third inactive with value "B". Under the present lines execute returns false, result is "A", and the third step is never asked. Nothing in the outcome hints that "B" exists. What I want is a chain where the same three steps still give false and still give "A" as the single value, but also yield the list "A", "B".

The simplest way to express this is a limit on failures. The present behaviour is a limit of one: stop as soon as one failure is recorded. Collecting everything is the same walk with a limit that is never reached. So I keep a failureLimit on each chain and replace the unconditional break with one that depends on how many failures have been recorded. There is then one walk and one failing branch, with no second copy of the loop to keep in step with the first.

A boolean switch would also work, but it would leave out the middle case, where a caller wants a few reasons and does not want to pay for the remaining steps. Steps may be costly to evaluate, though that is an inference from the fact that the chain bothers to short-circuit at all. An integer covers both extremes and the middle with the same comparison.

The no-argument constructor passes a limit of one, and create() goes on calling newChain as it does now. That matters because create() is the ordinary entry point, and its callers probably rely on later steps not being evaluated once an earlier one fails. With a limit of one, the failures list has size one right after the first failing value is recorded, the comparison holds, and the loop breaks at the same point as before.

The first failure has to remain the one that result holds. In the failing branch I therefore assign result only while finished is still true, and only then set finished to false. Testing whether result is null would be the tempting shortcut, but it would be wrong: a failing step may legitimately return null from getValue, and a later failure would then overwrite it. With values null and "B", result must stay null and the list must be null followed by "B". ArrayList accepts null elements, so the list handles that without special treatment.

When the limit is not yet reached, the failing branch simply ends and the walk continues into the counter arithmetic that already follows for a passing step. I leave displayHint and obbHint alone apart from the update that the failing branch makes today. Both arms of the conditional call getValue, and I keep that shape, only putting the outcome in a local so it can go to both result and the list while getValue is still called once per failing step.

Carrying on past a failure opens a case that short-circuiting did not have. Suppose the first step fails with "A" and the second throws. Today the second step is never reached, and when a step does throw, no failing value has been stored, so result is null. In a collecting chain result would already be "A" when the exception arrives, and a caller who catches it could mistake that for a complete answer. So the catch block resets result and empties failures before the existing clear and rethrow. For a chain with a limit of one this changes nothing, because the walk breaks as soon as a value has been stored.

The list also has to be emptied at the start of a run, next to where result is set to null. Otherwise a chain that is filled and executed a second time would report old failures among the new ones, and the size comparison would count them against the limit. I do not empty it in clear, since clear also runs at the end of execute, and the caller would then find nothing to read.

Reading the list goes through getFailedValues, which hands back an unmodifiable copy. A view over the live list would change under a caller who keeps it and then executes the chain again. After a run where every step passes, or before any run, it is simply empty, so callers do not need to check for null.

The new methods live on ChainImpl and not on ResultChain. Extending the interface would probably oblige any other implementer to follow, which I have no need to force. That does mean the collecting factories return ChainImpl<T>, and add should return ChainImpl<T> as well, or the type would be lost after the first add in a fluent call. Narrowing the return type of an overriding method is allowed, and anyone holding a ResultChain<T> still sees a ResultChain<T>.

There are two factories: createCollecting() with no effective limit, and createCollecting(int) with a chosen one. The second rejects anything below one with an IllegalArgumentException. Without that check a limit of zero would quietly behave as one, since the size is compared only after a value has been recorded, and that is a confusing answer to a value which makes no sense. The class comment has to change too, as it says that chains come only from create and that the walk always stops at the first failure.

Tests should pin down the three-step example both ways: through create(), "A" is the single value and the third step's isActive is never called; through createCollecting(), the list is "A", "B" and the single value is "A". With a limit of two and three failing steps, only two values are recorded and the third step is not asked. Further cases worth having are a null first value, a throw after a failure that leaves a null value and an empty list, a second run on the same chain that shows none of the first run's failures, and a limit of zero being refused.

@@ -1,14 +1,19 @@
 /*
  * Holds an ordered list of value providers and runs them as a short-circuit check. execute walks
- * the steps in insertion order and stops at the first one whose isActive returns false. It stores
- * that step's getValue as the chain's result and returns false. If no step fails, the result stays
- * null. The step list is emptied at the end of every execute, whether it returns or throws, so
- * steps must be added again before another run. Chains come only from create, and the two static
- * counters are shared by every chain.
+ * the steps in insertion order and stops once as many steps as the chain's failure limit have
+ * returned false from isActive. The first failing step's getValue becomes the chain's result, every
+ * failing value is kept in step order, and execute returns false. If no step fails, the result
+ * stays null. The step list is emptied at the end of every execute, whether it returns or throws,
+ * so steps must be added again before another run.
+ *
+ * Chains from create have a limit of one and so stop at the first failing step. Chains from
+ * createCollecting carry on past failures, up to a limit if one is given. The two static counters
+ * are shared by every chain.
  */
 package app.payment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,22 +26,41 @@
 
     private static int displayHint;
     /**
-     * Reset to null at the start of each execute and set only to the value of the first failing
-     * step.
+     * Reset to null at the start of each execute and when a run throws, and set only to the value
+     * of the first failing step.
      */
     private T result;
     /**
      * Insertion order is evaluation order, and the list is emptied by clear after each execute.
      */
     private List<ValueProvider<T>> steps = new ArrayList<>();
+    /**
+     * Values of the failing steps of the latest execute, in evaluation order. Emptied together with
+     * the reset of result, not by clear, so it can be read after execute. May hold null elements.
+     */
+    private final List<T> failures = new ArrayList<>();
+    /**
+     * Number of failing steps after which execute stops walking. Always at least 1.
+     */
+    private final int failureLimit;
+
+    /**
+     * A plain short-circuit chain, which stops at its first failing step.
+     */
     private ChainImpl() {
-    }
-
-    /**
-     * Returns this so that calls can be chained, as in create().add(a).add(b).execute().
-     */
-    @Override
-    public ResultChain<T> add(ValueProvider<T> valueProvider) {
+        this(1);
+    }
+
+    private ChainImpl(int failureLimit) {
+        this.failureLimit = failureLimit;
+    }
+
+    /**
+     * Returns this so that calls can be chained, as in create().add(a).add(b).execute(). The return
+     * type is the class itself, so a collecting chain keeps getFailedValues within reach.
+     */
+    @Override
+    public ChainImpl<T> add(ValueProvider<T> valueProvider) {
         int i = 2 % 2;
         int displayHint2 = displayHint;
         // (x & 91) + (x | 91) equals x + 91, so with displayHint at its starting 0 this gives 91,
@@ -70,6 +94,9 @@
                 throw null;
             }
             result = null;
+
+            // Failures of an earlier run must neither be reported again nor count towards the limit.
+            failures.clear();
 
             Iterator<ValueProvider<T>> it = steps.iterator();
             while (it.hasNext()) {
@@ -121,7 +148,7 @@
                     throw null;
                 }
                 // Each step's isActive is evaluated once per pass, and a false value ends the
-                // walk.
+                // walk once the failure limit is reached.
                 ValueProvider<T> next = it.next();
 
                 if (next.isActive() == false) {
@@ -129,17 +156,29 @@
                     obbHint = k % 128;
                     // Both arms call getValue, so the counter's parity does not change which value
                     // is stored.
-                    result = k % 2 == 0 ? next.getValue() : next.getValue();
+                    T value = k % 2 == 0 ? next.getValue() : next.getValue();
+                    // finished is still true only at the first failure. A null check on result
+                    // would not do, because a failing step may have null as its value.
+                    if (finished) {
+                        result = value;
+                    }
+                    failures.add(value);
                     finished = false;
-                    // Leaves later steps unevaluated, so their order decides which failure is
-                    // reported.
-                    break;
+                    if (failures.size() >= failureLimit) {
+                        // Leaves later steps unevaluated, so their order decides which failures
+                        // are reported.
+                        break;
+                    }
                 }
                 int displayHint2 = displayHint;
                 int k2 = (displayHint2 & ~5 | ~displayHint2 & 5) + ((displayHint2 & 5) << 1);
                 obbHint = k2 % 128;
             }
         } catch (Throwable e) {
+            // A collecting chain may have recorded failures before a later step threw. They are
+            // dropped so that an aborted run cannot pass for a complete one.
+            result = null;
+            failures.clear();
             // Clearing before rethrowing means a provider that throws still leaves the chain
             // empty.
             clear();
@@ -199,6 +238,17 @@
     }
 
     /**
+     * Returns the values of all failing steps recorded by the latest execute, in step order. The
+     * first element is the value that getValue returns. The list is empty before any execute, after
+     * a run in which every step passed, and after a run that threw.
+     *
+     * The list is an unmodifiable copy, so a later execute does not change it.
+     */
+    public List<T> getFailedValues() {
+        return Collections.unmodifiableList(new ArrayList<>(failures));
+    }
+
+    /**
      * Builds a new empty chain on each call without reading its parameters.
      */
     public static Object newChain(Object[] objArr, int i, int i2, int i3) {
@@ -217,4 +267,25 @@
     public static <T> ResultChain<T> create() {
         return (ResultChain) newChain(new Object[0], -417315220, 417315220, (int) System.currentTimeMillis());
     }
+
+    /**
+     * Returns a separate chain that evaluates every step, even after failures. execute still
+     * returns false if any step fails, and getFailedValues then lists all failing values.
+     */
+    public static <T> ChainImpl<T> createCollecting() {
+        return createCollecting(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like createCollecting(), but execute stops once failureLimit steps have failed and leaves the
+     * remaining steps unevaluated.
+     *
+     * @throws IllegalArgumentException if failureLimit is less than 1
+     */
+    public static <T> ChainImpl<T> createCollecting(int failureLimit) {
+        if (failureLimit < 1) {
+            throw new IllegalArgumentException("failureLimit must be at least 1: " + failureLimit);
+        }
+        return new ChainImpl<>(failureLimit);
+    }
 }
